The image loader can only read images bundled in the app's assets, although each request carries a url. An image that lives on the device is never shown. This includes a downloaded picture, a photo in app storage, or a file:///android_asset/ url as WebView-style code produces it. Today such a request fails to open and is silently dropped. The loader should also accept a "file://" url or an absolute path and read that file from the device. A "file:///android_asset/" url should resolve to the named asset. Plain asset names must keep working exactly as they do now.

The worker's loop takes each pending request and checks the loader's cache. On a miss it calls decode with request.url, caches the result and posts the callback. decode always passes the string straight to context.getAssets().open. Whatever the caller puts in the url field is therefore treated as an asset name relative to the assets folder. If that open throws an IOException, decode returns null and the loop continues without a callback. So anything that is not literally an asset name fails quietly.

The field is called url, and callers can easily hold other kinds of location. A common case is an absolute path to a file the app wrote to its own storage. Another is a "file://" url. A third is "file:///android_asset/…", the conventional url form for an asset. Take "/data/user/0/app/files/cover.jpg". Today that string goes to AssetManager.open. Almost certainly no asset has that name, so open throws and the request vanishes. Take "file:///android_asset/icons/star.png". It is also looked up verbatim as an asset name, fails, and is dropped. Take "icons/star.png". It opens the asset and decodes, and that must stay so.

I want decode to choose a source from the form of the string, and to keep everything after the open unchanged. The buffered wrapper, the sampled decode that reads bounds and resets, and the close in finally all stay. I put the choice in a small private helper that returns an InputStream. The existing try/finally then closes whatever was opened, and FileNotFoundException falls into the same IOException catch as a missing asset. A file that is missing or unreadable behaves exactly like a missing asset: null, skip, no callback. BufferedInputStream supports mark and reset on top of a FileInputStream just as it does on an asset stream, so the sampled decode works unchanged for files.

The helper checks four forms in order. First the "file:///android_asset/" prefix, which is stripped and opened as an asset. Then the "file://" prefix, which is stripped and opened as a file. Then a leading "/", opened as a file as it stands. Anything else goes to the assets as before. The order matters. The asset prefix itself begins with "file://", so the asset check has to come first or it would be sent to the filesystem as the path "/android_asset/…". I keep both prefixes as named constants near the loader field, with a comment on each, so the relationship is visible.

I considered adding a separate request kind or a flag on the request to say "file" versus "asset". That would mean changing the request type and every place that builds requests. The string already carries enough to tell the cases apart, and the url convention is what callers are likely to have in hand anyway. I also considered ContentResolver and content:// uris. That brings in permission handling and a different failure mode, which is more than this worker should take on. Local files and the asset url cover the real gap.

Under the new code the three examples behave as follows. "/data/user/0/app/files/cover.jpg" opens a FileInputStream on that path, decodes, is cached under that same string, and the callback fires with the drawable. "file:///android_asset/icons/star.png" opens the asset "icons/star.png" and succeeds. "icons/star.png" takes the final branch and opens the asset exactly as today. A relative name that starts with a slash was never a usable asset name, so reading it as a file does not break any request that works now.

One consequence is that the cache key is still request.url as given, not a normalized form. So "icons/star.png" and "file:///android_asset/icons/star.png" are cached as two entries holding the same image. That costs some memory but is otherwise harmless. Normalizing the key would mean changing the containsBitmap and putBitmap calls and would shift what callers find in the cache, so I leave keys as they are. "file://" followed by a relative path opens relative to the process working directory. That is unlikely to be intended, but it simply fails like any missing file.

The comments have to follow the code. The header comment says requests are decoded from the app's assets, and the class comment says an asset that cannot be read is dropped. Both now cover files, and the class comment spells out which url forms mean what, since that is the one thing a caller needs to know. The comments on the close and the catch in decode mention the asset stream specifically and are widened to cover the file case. The change needs imports for java.io.File and java.io.FileInputStream. Nothing the loader calls changes. The constructor that takes the loader and a byte is untouched, so the loader's construction of its worker compiles as before.

A test should request a plain asset name and check that the callback receives a drawable, as today. It should write a small image into a temporary directory and request it by absolute path and by "file://" url, expecting a callback each time. It should request "file:///android_asset/" plus a known asset name and expect success. Finally, it should request a file path that does not exist and check that no callback arrives and nothing is cached under that url.

@@ -1,6 +1,6 @@
 /*
  * Drains BitmapLoader's shared queue on a worker thread. Each request is answered from the
- * loader's cache, or decoded from the app's assets and then cached. The result is wrapped in a
+ * loader's cache, or decoded from an asset or a local file and then cached. The result is wrapped in a
  * drawable, and the callback is posted to the loader's main handler. The loop ends when the queue
  * is empty.
  */
@@ -11,15 +11,25 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * BitmapLoader's worker: takes the queued requests oldest first, decodes each asset at a sampled
- * size, caches it and calls its callback on the main thread. An asset that cannot be read is
- * dropped without a callback.
+ * BitmapLoader's worker: takes the queued requests oldest first, decodes each source at a sampled
+ * size, caches it and calls its callback on the main thread. A request's url names an asset by
+ * default; a "file://" url or an absolute path names a file on the device, and a
+ * "file:///android_asset/" url names an asset again. A source that cannot be read is dropped
+ * without a callback.
  */
 final class LoaderWorker implements Runnable {
+    /** Prefix of a url that names an asset through the file scheme. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /** Prefix of a url that names a file on the device. */
+    private static final String FILE_URL_PREFIX = "file://";
+
     final BitmapLoader loader;
 
     private LoaderWorker(BitmapLoader loader) {
@@ -66,19 +76,37 @@
         }
     }
 
-    private static Bitmap decode(Context context, String assetPath) {
+    private static Bitmap decode(Context context, String source) {
         try {
-            InputStream stream = new BufferedInputStream(context.getAssets().open(assetPath));
+            InputStream stream = new BufferedInputStream(open(context, source));
             try {
                 // decodeSampledBitmap reads the bounds, then resets the stream to decode.
                 return ImageUtils.decodeSampledBitmap(stream);
             } finally {
-                // Closing in finally releases the asset stream whether or not decoding succeeds.
+                // Closing in finally releases the source stream whether or not decoding succeeds.
                 stream.close();
             }
         } catch (IOException e) {
-            // A missing or unreadable asset gives null, which makes the loop skip the request.
+            // A missing or unreadable asset or file gives null, which makes the loop skip the
+            // request.
             return null;
         }
     }
+
+    /**
+     * Opens the stream a request's url names. The asset prefix is checked before the file prefix,
+     * since it starts with it.
+     */
+    private static InputStream open(Context context, String source) throws IOException {
+        if (source.startsWith(ASSET_URL_PREFIX)) {
+            return context.getAssets().open(source.substring(ASSET_URL_PREFIX.length()));
+        }
+        if (source.startsWith(FILE_URL_PREFIX)) {
+            return new FileInputStream(new File(source.substring(FILE_URL_PREFIX.length())));
+        }
+        if (source.startsWith("/")) {
+            return new FileInputStream(new File(source));
+        }
+        return context.getAssets().open(source);
+    }
 }
